Callers that get a CommonBizService may be holding the built-in no-op fallback and have no way to know it. With the fallback, a tap on the cash page entry does nothing, coin requests vanish without any reply, and the typing bubble check says "no bubble" exactly as a real service would. Callers should be able to ask the service whether it is backed by a real implementation, so they can hide an entry, show a message, or stop waiting for coins. Existing implementations and current callers must keep working unchanged.

The interface ships its own Null Object, `EMPTY`, an anonymous implementation whose methods all do nothing. The one method that returns a value, `typingFragmentHasBubble`, returns false. Its comment says this much: navigation and coin calls do nothing, and callers act as if no bubble is shown. Next to `receiverCoins` it also says that coins are neither requested nor credited and nothing reports back to the caller.

That is a sound fallback for code that must never crash. The cost is that a caller cannot tell the fallback from the real thing. A caller obtains the service from a factory, for example through `MeWidgetFactory.getInstance().getCommonService()`, and then calls `jumpCashPageIfNeedLogin(context, "1")`. If the factory hands back the fallback, the user taps and nothing happens.

The same holds for `receiverCoins(taskId, source)`. A caller that shows a pending state until coins arrive would wait forever. For `typingFragmentHasBubble`, the answer false from `EMPTY` looks exactly like a real service saying there is no bubble right now. Take two services: `EMPTY`, and a real one whose typing page currently has no bubble. Both return false, and nothing else the interface offers separates them.

What is missing is a query: is this service backed by a real implementation? I want a boolean method on the interface that real implementations answer true and the fallback answers false.

It has to be a default method returning true. The interface has other implementers: `FastAppComService` extends it, and there are certainly concrete classes elsewhere that implement all the abstract methods. An abstract method would break every one of them. With a default, they keep compiling and answer true without any change, which is the right answer for them. `EMPTY` overrides it as `public final` and returns false, matching the way its other overrides are written.

Default methods in an interface need Java 8 language support. On Android that comes from desugaring, which current build tooling does for any minimum SDK. The file uses none yet, so I still have to check that the module compiles with Java 8 source compatibility. If it does not, the build setting is the thing to fix, not the design.

The code itself suggests one alternative: callers could compare the reference with `CommonBizService.EMPTY`. That works today for this exact instance and nothing more. A subinterface such as `FastAppComService` may well have its own empty object. A wrapper or decorator around `EMPTY` would also compare unequal. The identity check also puts knowledge of the fallback into every caller. A method lets the object speak for itself, and any other do-nothing implementation can override it too. The new doc will say so explicitly.

Another alternative is to make the fallback throw, or log, when it is used. That changes what callers get today, since they currently rely on silent no-ops, so it is out. A third option is a result callback on `receiverCoins`, but that only covers one method and cannot be added without a default that never calls back. The single availability query covers navigation, coins and the bubble check at once.

The method's name is the one thing users of the interface must call by name, so it should read naturally at the call site: `service.isAvailable()`. It sits first among the interface methods because it describes the service as a whole, not one action.

The comments need to follow the change. The `EMPTY` Javadoc gains a sentence saying the fallback reports itself as unavailable. The inline comment beside the fallback's `receiverCoins` keeps its statement and points callers that must credit coins to the new check. Without that, its "nothing reports back" would read as though nothing can be learned at all.

On the interface side, three Javadocs gain a short note: `typingFragmentHasBubble` (首页打字有提示气泡), `jumpCashPageIfNeedLogin` (提现页) and `receiverCoins` (领取金币方法). Each note says the fallback does nothing or always answers false, and that `isAvailable` tells the cases apart. These are the three places where the silent fallback actually misleads a caller. The other navigation methods behave like the cash page one, so I will not repeat the note on each of them.

Nothing else changes. Every existing method keeps its signature and parameter names, including the odd pair where `transTaskClick` calls its boolean `cancelAble` in the fallback and `fastBackWardNenable` in the interface, and `openXiaoYaoYou` and `openWangYiRead` use `adId` against `url`. Those are outside this task. `EMPTY`'s existing overrides stay exactly as they are. `MeFragment`'s call compiles and behaves the same; it can adopt the check later if it wants to.

Concretely: today, `EMPTY.typingFragmentHasBubble()` returns false and a real service with no bubble returns false. After the change those stay the same. In addition, `EMPTY.isAvailable()` returns false, and any implementation that does not override it returns true. The override in `EMPTY` is final, and an anonymous class cannot be subclassed anyway, so its answer cannot drift.

A test should pin down that `CommonBizService.EMPTY.isAvailable()` is false. It should also check that a minimal anonymous implementation, or the production implementation, answers true without overriding anything. A compile-level check that `FastAppComService` implementers still build without touching them guards the compatibility promise. Last, a test on `EMPTY` should confirm that `typingFragmentHasBubble()` still returns false and that `receiverCoins("t", "s")` and `jumpCashPageIfNeedLogin(null, "1")` still return quietly, so the fallback keeps its old behaviour.

@@ -9,9 +9,13 @@
 public interface CommonBizService {
     /**
      * No-op fallback. Navigation and coin calls do nothing, and typingFragmentHasBubble reports
-     * false, so callers act as if no bubble is shown.
+     * false, so callers act as if no bubble is shown. isAvailable reports false, so callers that
+     * need a real service can tell this fallback apart from a service that simply has nothing to
+     * show.
      */
     CommonBizService EMPTY = new CommonBizService() {
+
+        @Override public final boolean isAvailable() { return false; }
 
         @Override public final void refreshTyping() {}
 
@@ -41,7 +45,8 @@
 
         @Override public final void recordKeyBoardFromTimeReward(boolean isFromKeyBoardPostdatedReward) {}
 
-        // Coins are neither requested nor credited, and nothing reports back to the caller.
+        // Coins are neither requested nor credited, and nothing reports back to the caller;
+        // callers that must credit coins should check isAvailable first.
         @Override public final void receiverCoins(String taskId, String source) {}
 
         @Override public final void openTaskLocalH5(Context activity, UserTask dailyTaskRealBean) {}
@@ -50,12 +55,31 @@
 
 
     /**
+     * Whether this service is backed by a real implementation.
+     *
+     * <p>Real implementations keep the default {@code true}. {@link #EMPTY} answers
+     * {@code false}: there every other method does nothing and typingFragmentHasBubble always
+     * answers {@code false}. Other implementations that do nothing should override this to
+     * answer {@code false} as well. Callers that would otherwise leave the user on a dead tap,
+     * or wait for coins that are never credited, can check this first and fall back on their
+     * own.
+     *
+     * @return {@code true} if calls reach a real implementation.
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
+    /**
      * 金币明细和提现页面刷新通知.
      */
     void refreshTyping();
 
     /**
      * 首页打字有提示气泡。
+     *
+     * <p>The fallback {@link #EMPTY} always answers {@code false}; use {@link #isAvailable()}
+     * to tell that apart from a real service that currently shows no bubble.
      */
     boolean typingFragmentHasBubble();
 
@@ -99,6 +123,8 @@
 
     /**
      * 提现页
+     *
+     * <p>Does nothing when {@link #isAvailable()} is {@code false}.
      */
     void jumpCashPageIfNeedLogin(Context ctx, String source);
 
@@ -136,6 +162,9 @@
 
     /**
      * 领取金币方法
+     *
+     * <p>When {@link #isAvailable()} is {@code false} no coins are requested or credited and
+     * nothing reports back, so callers should not wait for a result.
      */
     void receiverCoins(String taskId,String source);
 
